The resource combo can show a separator line with nothing under it. The separator goes in whenever the project's components folder has any member, even when none of those members is a shell component. When the project has no applications, the separator is then the only entry. Choosing it leaves the dashes selected, and they are handed to the page as the resource name. Callers that only reject an empty name accept it. The separator should appear only when it actually precedes listed components. The separator must never be reported as the selected resource.

Today updateResourceNameCombo lists the applications, then reads the members of the components folder. If there is at least one member, it adds SEPARATOR before looping over them. Each member is added only if it adapts to ShellComponentFolderHandler, so the separator's condition counts raw folder members, while the item list counts adapted components. A components folder holding only a stray file, or a folder that is not a shell component, still gets a separator with no component after it. The existing comment even says so.

The selection guard makes this worse. When SEPARATOR is the selected text, both listener methods call select with 1 if the separator sits at index 0, otherwise 0. Take a project with no apps whose components folder holds a single member that does not adapt. The items are just the separator, at index 0. The guard calls select(1), which SWT ignores because index 1 does not exist. The text stays the dashes, and resourceSelected runs with them. getResourceName then returns the dashes. A wizard page that only rejects an empty resource name would accept them and carry on with a bogus resource.

The root cause is the separator condition, so that is where I fix it. I first collect the names of the members that adapt into a list. I add SEPARATOR only when that list is not empty, and then add the collected names. The order of items stays the same: applications, separator, components in folder order. With this, whenever the separator is present at index 0 there is a component at index 1. Whenever it is present elsewhere, index 0 is an application. The guard's fallback index therefore always exists in lists the composite builds itself. This needs java.util.List and ArrayList imports.

I considered adding the separator only when both applications and components exist, since it is meant to divide them. That changes what users see today for component-only projects, where the list starts with the separator. The guard was written with that case in mind. Nothing in the task asks to drop it, so I keep that layout.

I also tighten the guard. Both listener methods carry the same inline expression. I move it into one private helper that keeps the existing fallback rule: index 1 when the separator is at index 0, index 0 otherwise. The helper first checks the fallback against getItemCount. If the fallback does not exist, it calls deselectAll instead of leaving the separator selected. After the list fix this branch should not be reachable from lists built here. It still makes the promise in the comment hold on its own: listeners never see the separator as a resource name. selectResource fires the same listener through notifyListeners, so it goes through the helper too.

Examples. A project has no apps, and its components folder contains only one member that does not adapt. Today the items are a single separator, and selecting it leaves getResourceName returning the dashes. With the change the combo is empty and still enabled, and getResourceName returns an empty string. A caller that checks for an empty name will then correctly complain. A project has app "app1", and its components folder holds an adapting "shellA" plus a non-adapting member. Today the items are app1, separator, shellA, and the new code gives exactly the same list. A project with only adapting components still gets separator first. Choosing the separator still snaps to the first component.

Edge cases: getFolderMembers is iterated once instead of being kept as an array. The old length check disappears, and nothing else used the array. The comment above the separator condition described the old behaviour, so I rewrite it. The listener comments move into the helper's javadoc. postResourceComboUpdated still runs at the end, after the list is complete. Subclasses that override updateResourceNameCombo are probably unaffected, since they build their own lists.

A test should pin down three cases. First, a project whose components folder has only non-adapting members yields no separator item. Second, a project with adapting components yields the separator directly before them. Third, with a combo whose sole item is the separator, selecting it leaves getResourceName empty rather than returning the dashes.

@@ -4,6 +4,9 @@
 import com.ralsalor.studio.plugin.resourcehandlers.apps.ApplicationFolderHandler;
 import com.ralsalor.studio.plugin.resourcehandlers.components.ShellComponentFolderHandler;
 import com.ralsalor.studio.plugin.utils.PluginUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -86,22 +89,34 @@
 		resourceNameCombo.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Choosing the separator snaps the selection back to the first entry listed, which
-				// is the first component when the separator itself is at index 0.
-				if (SEPARATOR.equals(resourceNameCombo.getText())) resourceNameCombo.select(resourceNameCombo.indexOf(SEPARATOR) == 0 ? 1 : 0);
+				skipSeparatorSelection();
 				resourceSelected(e);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// Same separator guard for default selection, so listeners never see the separator
-				// as a resource name.
-				if (SEPARATOR.equals(resourceNameCombo.getText())) resourceNameCombo.select(resourceNameCombo.indexOf(SEPARATOR) == 0 ? 1 : 0);
+				skipSeparatorSelection();
 				resourceSelected(e);
 			}
 		});
 
 		// Stays disabled until a project is chosen and the combo is first filled.
 		resourceNameCombo.setEnabled(false);   
+	}
+
+	/**
+	 * Moves the selection off the separator, so listeners never see it as a resource name.
+	 * Choosing the separator snaps the selection back to the first entry listed, which is the
+	 * first component when the separator itself is at index 0; with no such entry the selection
+	 * is cleared.
+	 */
+	private void skipSeparatorSelection() {
+		if (!SEPARATOR.equals(resourceNameCombo.getText())) return;
+		int fallbackIndex = resourceNameCombo.indexOf(SEPARATOR) == 0 ? 1 : 0;
+		if (fallbackIndex < resourceNameCombo.getItemCount()) {
+			resourceNameCombo.select(fallbackIndex);
+		} else {
+			resourceNameCombo.deselectAll();
+		}
 	}
 
 	/**
@@ -182,19 +197,22 @@
 
 
 				IFolder componentFolder = project.getFolder("components");
-				IResource[] componentFolderMembers = PluginUtils.getFolderMembers(componentFolder);
-				// The separator is added whenever the components folder has members, even if none
-				// adapt to a shell component handler.
-				if (componentFolderMembers.length > 0){
-					resourceNameCombo.add(SEPARATOR);
-				}
-				for (IResource resource : componentFolderMembers) {
+				List<String> componentNames = new ArrayList<String>();
+				for (IResource resource : PluginUtils.getFolderMembers(componentFolder)) {
 					// Components are found via adapter lookup; resources that don't adapt are
 					// skipped.
 					ShellComponentFolderHandler componentFolderHandler = resource.getAdapter(ShellComponentFolderHandler.class);
 					if (componentFolderHandler != null){
-						resourceNameCombo.add(componentFolderHandler.getName());
+						componentNames.add(componentFolderHandler.getName());
 					}
+				}
+				// The separator is added only when at least one component is listed, so it is
+				// always followed by a component.
+				if (!componentNames.isEmpty()){
+					resourceNameCombo.add(SEPARATOR);
+				}
+				for (String componentName : componentNames) {
+					resourceNameCombo.add(componentName);
 				}
 			}
 		}
